The payment password dialog spells out its handling of the six entry boxes by hand. Every digit key repeats the same length check, delete has a separate branch for each possible length, and the star for the newest digit is chosen by six more comparisons at the end of the click handler. The limit of six is therefore restated in many places that must all agree. Please simplify this so that entering, deleting, blanking and confirming each follow one rule. What users see, what the listener receives and how the dialog is opened must stay exactly as today.

The dialog keeps two things in step: the pwd list, which holds the digits in order, and six text views that show a star for each digit. The relation between them is simple, because the digit at index i belongs to box i + 1. Nothing in the present code states that relation as data. It is unrolled instead, once in show, once in the delete key and once more at the end of onViewClicked, and each copy has to get the same pairing right.

The digit keys have the same trouble in another form. Each one checks pwd.size() < 6 and then adds its own character, so apart from a log call in the case for "1" the ten cases differ only in one string literal. The key for "1" also carries a comment about digits past the sixth, although the rule applies equally to the other nine. Someone reading the case for "7" finds no explanation there, and someone changing the limit has ten comparisons to visit before even reaching delete and confirm.

The cause is that the boxes are only reachable as six separately named fields. With no way to ask for the box at a given position, the code has to turn a number into a name by comparison. So the first thing I want is an ordered array of the six views, payBoxes, where payBoxes[i] goes with pwd.get(i). Its length then serves as the limit, and a separate constant for six is unnecessary.

The named fields have to stay. ButterKnife fills them, and the generated binding class probably assigns them by name, so replacing them with an array alone would break that side. I build the array in initView straight after ButterKnife.bind, since before that call the fields are still null and the array would capture nulls. An initializer on the field declaration would suffer from exactly that ordering problem, which is why the declaration carries no value.

Next is where the star gets set. Today it happens after the switch, on every click, whichever key was pressed. That means delete, btn_pwd_null and a rejected seventh digit all write a star into a box that already has one. The only click that truly needs the write is one that appends a digit. I therefore put the check, the star and the append together in a small private method, addDigit, and the block after the switch is no longer needed.

I considered keeping the trailing step and merely shortening it to a single indexed write guarded by an empty check. That would work and would be the smaller step, but it leaves the reader to discover that most of those writes are redundant, and it keeps a hidden link between each case and code far below it. Having the digit and its star change in one place makes the pairing obvious, and delete becomes its exact mirror.

I also considered collapsing the ten digit cases into one by reading the label from the clicked button. That would tie the password characters to whatever text the layout gives its keys, which is a new dependency and one I would have to check. Keeping a case per key with an explicit literal is slightly longer but keeps the present mapping exactly, including the oddly named pay_keyboard_sex, which goes on entering "6".

Take a third digit as an example. With pwd holding "4" and "2", pressing the key for "7" today finds a size of 2, adds "7", and then the comparison 3 - 1 == 2 puts a star in payBox3. Under the new code addDigit sees 2 < 6, writes the star to payBoxes[2], which is payBox3, and appends "7". Pressing a further key when six digits are held fails the check in both versions, so the list stays at six and box six still shows its star.

Delete with three digits shows the other direction. Today the branch for size 3 calls pwd.remove(2) and blanks payBox3, after which the trailing comparisons put a star in payBox2 again. The new code computes last as 2, removes that index and blanks payBoxes[2]. Box two is left alone, and it already has its star from when the second digit went in. On an empty list neither version does anything. I keep last as a primitive int, so the call is plainly the removal by index.

The confirm key currently demands both a non-empty payBox6 and at least six entries. Since the sixth box is starred in the same click that stores the sixth digit, and is blanked whenever that digit is deleted or the dialog is shown afresh, the first condition adds nothing to the second. I reduce it to the list being as long as the array. A partial entry is still ignored and the dialog stays open, so I reword the comment that speaks of both conditions.

The hand-written loop that glues the digits together is just a join with an empty separator. TextUtils is already in use here, and TextUtils.join("", pwd) yields the same string: for the entries "1", "2", "3", "4", "5", "6" both forms give "123456". I keep the order around it as it stands, meaning dismiss first, then the listener's sure, then pwd.clear(), because a listener may well depend on the dialog being dismissed before it runs.

Two comments become false and need attention. The description of onViewClicked says that clicking btn_pwd_null reruns the marking below, and there will be no marking below; the click now touches no digit and no box. The remark before the final pwd.clear() explains why the marking does nothing afterwards, and it loses its subject, so it goes. The comment about ignored digits moves in substance to addDigit, where it covers all ten keys.

For callers nothing changes. The activities that use this dialog construct it, pass a listener through setPayListener and call show, and none of those signatures move. show still blanks all six boxes after emptying the list, only now by walking the array. The extra log call in the case for "1" is not part of this problem, so I leave it where it is, after the digit has been stored.

A test worth having drives onViewClicked with the key views and checks the list and boxes together. It should pin that each of the ten keys appends its own character, that a seventh press leaves six digits, and that deleting from six down to none blanks the boxes from last to first while the earlier stars remain. Confirming at five digits must not reach the listener, and confirming at six must deliver the joined string once. Showing the dialog again after a half-finished entry should start from an empty list and blank boxes.

@@ -76,6 +76,10 @@
      * Digits in the order entered, one character per entry; its size stays between 0 and 6.
      */
     ArrayList<String> pwd;
+    /**
+     * The six boxes in entry order; payBoxes[i] shows the star for pwd.get(i).
+     */
+    TextView[] payBoxes;
 
     public PassWdDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -108,12 +112,9 @@
         // touch are not sent with the next entry.
         super.show();
         pwd.clear();
-        payBox1.setText("");
-        payBox2.setText("");
-        payBox3.setText("");
-        payBox4.setText("");
-        payBox5.setText("");
-        payBox6.setText("");
+        for (TextView payBox : payBoxes) {
+            payBox.setText("");
+        }
     }
 
 
@@ -128,12 +129,13 @@
         // pwd exists before ButterKnife wires the click handler, so every click finds a list.
         pwd = new ArrayList<>();
         ButterKnife.bind(this, view);
+        payBoxes = new TextView[]{payBox1, payBox2, payBox3, payBox4, payBox5, payBox6};
         setContentView(view);
     }
 
     /**
-     * One handler serves every key. btn_pwd_null is listed but has no case, so clicking it only
-     * reruns the box marking below.
+     * One handler serves every key. btn_pwd_null is listed but has no case, so clicking it
+     * changes no digit and no box.
      */
     @OnClick({R.id.pay_keyboard_one, R.id.pay_keyboard_two, R.id.pay_keyboard_three, R.id.passwd_close, R.id.pay_keyboard_four, R.id.pay_keyboard_five, R.id.pay_keyboard_sex, R.id.pay_keyboard_seven, R.id.pay_keyboard_eight, R.id.pay_keyboard_nine, R.id.pay_keyboard_sure, R.id.pay_keyboard_zero, R.id.pay_keyboard_del, R.id.btn_pwd_null})
     public void onViewClicked(View view) {
@@ -144,128 +146,68 @@
                 dismiss();
                 break;
             case R.id.pay_keyboard_one:
-                // Digits past the sixth are ignored. The marking below then sets box six to "*"
-                // again, which it already shows.
-                if (pwd.size() < 6) {
-                    pwd.add("1");
-
-                }
+                addDigit("1");
                 Log.d("onViewClicked", "-----" + pwd.size());
                 break;
             case R.id.pay_keyboard_two:
-                if (pwd.size() < 6) {
-                    pwd.add("2");
-                }
+                addDigit("2");
                 break;
             case R.id.pay_keyboard_three:
-                if (pwd.size() < 6) {
-                    pwd.add("3");
-                }
+                addDigit("3");
                 break;
             case R.id.pay_keyboard_four:
-                if (pwd.size() < 6) {
-                    pwd.add("4");
-                }
+                addDigit("4");
                 break;
             case R.id.pay_keyboard_five:
-                if (pwd.size() < 6) {
-                    pwd.add("5");
-                }
+                addDigit("5");
                 break;
             case R.id.pay_keyboard_sex:
-                if (pwd.size() < 6) {
-                    pwd.add("6");
-
-                }
+                addDigit("6");
                 break;
             case R.id.pay_keyboard_seven:
-                if (pwd.size() < 6) {
-                    pwd.add("7");
-                }
+                addDigit("7");
                 break;
             case R.id.pay_keyboard_eight:
-                if (pwd.size() < 6) {
-                    pwd.add("8");
-                }
+                addDigit("8");
                 break;
             case R.id.pay_keyboard_nine:
-                if (pwd.size() < 6) {
-                    pwd.add("9");
-                }
+                addDigit("9");
                 break;
             case R.id.pay_keyboard_del:
                 // Removes the last digit and blanks its box; with an empty list nothing happens.
                 // For example, with three digits, pwd.remove(2) drops the third and payBox3 is
                 // cleared.
-                if (pwd.size() == 6) {
-                    pwd.remove(5);
-                    payBox6.setText("");
-                } else if (pwd.size() == 5) {
-                    pwd.remove(4);
-                    payBox5.setText("");
-                } else if (pwd.size() == 4) {
-                    pwd.remove(3);
-                    payBox4.setText("");
-                } else if (pwd.size() == 3) {
-                    pwd.remove(2);
-                    payBox3.setText("");
-                } else if (pwd.size() == 2) {
-                    pwd.remove(1);
-                    payBox2.setText("");
-                } else if (pwd.size() == 1) {
-                    pwd.remove(0);
-                    payBox1.setText("");
+                if (!pwd.isEmpty()) {
+                    int last = pwd.size() - 1;
+                    pwd.remove(last);
+                    payBoxes[last].setText("");
                 }
                 break;
             case R.id.pay_keyboard_zero:
-                if (pwd.size() < 6) {
-                    pwd.add("0");
-                }
+                addDigit("0");
                 break;
             case R.id.pay_keyboard_sure:
-                // Both the sixth box and a full list are required, so a partial entry is ignored
-                // and the dialog stays open.
-                if (!TextUtils.isEmpty(payBox6.getText().toString()) && pwd.size() >= 6) {
+                // A full list is required, so a partial entry is ignored and the dialog stays open.
+                if (pwd.size() == payBoxes.length) {
                     // The boxes keep their stars after this dismiss; they stay until show blanks
                     // them.
                     dismiss();
                     //回调获取密码
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < pwd.size(); i++) {
-                        sb.append(pwd.get(i));
-                    }
-                    mPayListener.sure(new String(sb));
-                    // Clearing after the callback leaves size 0, so the marking below touches no
-                    // box.
+                    mPayListener.sure(TextUtils.join("", pwd));
                     pwd.clear();
                 }
                 break;
         }
-
-
-        // With n digits only box n is set to "*"; earlier boxes keep the marks from previous
-        // clicks. For example, a third digit makes the size 3, so 3 - 1 == 2 marks payBox3. After
-        // a delete from three digits to two, box two is marked again while box three stays blank.
-        if (pwd.size() - 1 == 0) {
-            payBox1.setText("*");
+    }
+
+    /**
+     * Appends a digit and sets its box to "*"; digits past the last box are ignored.
+     */
+    private void addDigit(String digit) {
+        if (pwd.size() < payBoxes.length) {
+            payBoxes[pwd.size()].setText("*");
+            pwd.add(digit);
         }
-
-        if (pwd.size() - 1 == 1) {
-            payBox2.setText("*");
-        }
-        if (pwd.size() - 1 == 2) {
-            payBox3.setText("*");
-        }
-        if (pwd.size() - 1 == 3) {
-            payBox4.setText("*");
-        }
-        if (pwd.size() - 1 == 4) {
-            payBox5.setText("*");
-        }
-        if (pwd.size() - 1 == 5) {
-            payBox6.setText("*");
-        }
-
     }
 
     public void setPayListener(PayListener payListener) {
